A node type can end up with the same tree dimension stored more than once. This happens when two treeDimensions calls on the builder overlap, or when one argument repeats. Each dimension should be kept only once, in the order it first appears, so the stored list describes the node type faithfully.

The constructor copies the caller's tree dimension list with a plain addAll. The field comment says outright that duplicates are kept. The builder makes duplicates easy to produce. Its treeDimensions method appends on every call rather than replacing, so a chain like treeDimensions(A) followed by treeDimensions(A, B) hands [A, A, B] to the constructor. A single call such as treeDimensions(A, A) gives [A, A]. The list is meant to say which dimensions a node type lives in, and a dimension either applies or it does not. A repeated entry carries no meaning, and it would probably double up anything that iterates the list per dimension.

I remove duplicates in the constructor rather than only in the builder. Every NodeMetaInfo passes through that constructor, including ones made directly without the builder, so one place covers all paths. The builder's append behaviour and its comment stay as they are, because appending is still what the builder does; the copy just collapses repeats. I loop over the incoming list and add each element only if it is not already present. That keeps first-appearance order, which a LinkedHashSet would also do, but the field stays an ArrayList and nothing else has to change. The lists involved are tiny, so the linear contains check costs nothing worth mentioning.

Some behaviour stays the same. hasTreeDimensions still reports true exactly when at least one dimension was given, because removing duplicates never empties a non-empty list. A null list still fails, now in the for-each instead of in addAll. The copy still protects against later changes to the caller's list. Equality is decided by TreeDimension's equals, which is probably identity or value equality for such a type. The field comment has to be corrected, since it currently promises that duplicates are kept.

Under the present lines, builder treeDimensions(A).treeDimensions(A, B) stores [A, A, B]. Under the new lines it stores [A, B]. An input of [B, A, B] becomes [B, A]. A test should build with overlapping calls and check both the order and that no entry repeats, while hasTreeDimensions stays true.

@@ -44,7 +44,8 @@
 	private final FeaturePreviewKey previewKey;
     /**
      * Private list filled by the constructor from the caller's list, so later changes to that list
-     * do not reach this object; duplicates are kept, and a null argument fails in addAll.
+     * do not reach this object; each dimension is kept once, in order of first appearance, and a
+     * null argument fails when it is iterated.
      */
     private final List<TreeDimension> treeDimensions = new ArrayList<>();
 	private final boolean parentIndependent;
@@ -69,7 +70,13 @@
 		this.licenseModule = licenseModule;
 		this.previewKey = previewKey;
 
-        this.treeDimensions.addAll(treeDimensions);
+        // Repeated dimensions (e.g. from overlapping builder calls) are stored only once, keeping
+        // the position of their first appearance.
+        for (TreeDimension treeDimension : treeDimensions) {
+            if (!this.treeDimensions.contains(treeDimension)) {
+                this.treeDimensions.add(treeDimension);
+            }
+        }
 		this.parentIndependent = parentIndependent;
         // Copied so the caller's array can be changed afterwards without affecting
         // isPasteTypeSupported; a null array fails here on its length.
